The upload progress screen forgets everything when the activity is re-created, for example on rotation or after the process is restored. Both pages come back empty. The pending page only fills again as new progress messages arrive. The completed page never gets its finished uploads back, because those are probably not reported again. Both pages should keep the uploads they listed, with their last reported event, media and counts, across re-creation. Entries should still land on the right page, and live progress updates should keep working as before.

Today each UploadContentFragment holds its entries only in the SparseArray items. setMode replaces that array with a new empty one on every call, and nothing writes it anywhere. In onCreate the activity finds the restored fragments by their pager tags and calls setMode on them too. So even a restored fragment instance ends up with an empty list. Its RecyclerView shows nothing until the next message with what 308 arrives.

For the pending page this is a temporary gap, as long as SLLib keeps reporting unfinished uploads. For the completed page it is a real loss. A finished upload reaches 5 of 5 once. The activity turns progress off in onDestroy and on again in onCreate, so probably nothing reports that upload again, and the finished entry is gone for good.

Fixing this needs the raw values behind each entry. EventMediaItem is built from an event, the two counts and a media, but I only know its constructor and update method, not its fields. I cannot save it directly. I will keep a second SparseArray, records, keyed by media id like items. It holds a small private UploadRecord with the MemEvent, the MemMedia, the sent count and the total as last reported. updateUploads keeps it as an exact mirror of items: it puts a record where it appends an item, replaces the record where it updates an item, and removes it where it removes an item.

For saving, onSaveInstanceState writes the records as four parallel arrays: events, medias, sends and totals. This is the same shape the 308 message already uses. MemEvent and MemMedia are probably Parcelable, since that message carries them through getParcelableArray. The keys get an "upload_" prefix so they cannot clash with anything else the fragment state holds.

Reading them back has one trap. The listener casts getParcelableArray straight to MemEvent[], and that works for an in-process message. After process death the framework rebuilds the array as a plain Parcelable[], so that cast would throw. The restore path reads Parcelable[] and casts each element on its own. It also checks that all four arrays exist and have equal lengths, the same guard the listener applies, and ignores the state otherwise.

Ordering is the awkward part. A restored fragment probably gets its onCreate during the activity's super.onCreate, before the activity calls setMode. setMode then throws items away. So restoring items directly in onCreate would be undone at once. I let the fragment's onCreate fill only records. setMode still creates a fresh items array and adapter, and then rebuilds items from records. This does not rely on one order. If the fragment is restored after setMode, restoreRecords sees that items already exists and rebuilds right away.

The rebuild applies the same page rule that updateUploads applies to new entries. The completed page takes only done uploads, meaning sent equals total. The pending page takes only unfinished ones. Both cases reduce to keeping a record when its done flag equals completedOnly. A record that fails the rule is dropped from records too, so the mirror holds even if setMode ever switches a fragment's mode. The loop runs backwards because removeAt on a SparseArray may compact entries above the removed index. Walking downwards only ever touches indices that stay in place. After the rebuild, notifyDataSetChanged tells the adapter its contents were replaced wholesale.

I considered setRetainInstance instead. It would keep the fragment objects across rotation, but it does nothing after process death. It would also still run into setMode wiping items. Another option is to stop setMode from clearing items when the mode is unchanged. That only helps restored instances in memory and still loses everything after the process is killed. Saving the records covers both cases with one mechanism.

Take media 7 at 5 of 5 on the completed page. Today, after rotation, setMode(true) gives an empty items array, so the completed page shows nothing, and probably keeps showing nothing. With the new lines the fragment saves events [event of 7], medias [media 7], sends [5], totals [5]. On restore, records holds key 7. setMode(true) rebuilds: done is true and completedOnly is true, so the item comes back at position 0.

Take media 9 at 2 of 4 on the pending page. Its record is saved and restored. setMode(false) keeps it because done is false and completedOnly is false. The next message for 9, say 3 of 4, finds the item in items and updates it. It does not insert it a second time.

Nothing changes for the activity or for message handling. updateUploads keeps its signature and its add, update and remove decisions. It only writes records next to items, so the notify calls get the same positions as before. The comments that are now wrong get fixed: the setMode comment that promises an empty item set, the activity comment about why setMode runs on restored fragments, and the file header, which gains a sentence about saved state. One new import, android.os.Parcelable, is needed for reading the arrays back.

An empty records array saves four empty arrays. On restore those pass the length check and leave an empty list, which matches today's result. A state from before this change has none of the keys, so getParcelableArray returns null and the restore is skipped.

A test should recreate the activity after the completed page has received a done upload and check that the entry is still there. It should also check that a pending entry is restored only on the pending page. A second case should save a fragment's state and restore it into a new instance after a real parcel round trip, so the Parcelable[] path is exercised. Another check should confirm that a later progress message updates the restored entry rather than duplicating it.

@@ -4,12 +4,15 @@
  * modes, registers a MomentStore listener and enables SLLib upload progress; onDestroy undoes the
  * last two. A message with what 308 that carries matching events, medias, sends and totals arrays
  * goes to both fragments. Each fragment then adds, updates or removes SparseArray entries keyed by
- * media id and notifies its RecyclerView adapter.
+ * media id and notifies its RecyclerView adapter. Each fragment also keeps the last reported
+ * event, media and counts for every listed upload and saves them with its instance state, so both
+ * pages show the same entries again after the activity is re-created.
  */
 package net.bradetec.ui;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -53,7 +56,8 @@
         }
 
         // setMode creates the item array and the adapter that onCreateView attaches, so it is
-        // applied to restored fragments as well as new ones.
+        // applied to restored fragments as well as new ones. A restored fragment has already read
+        // its saved uploads back, and setMode fills its items from them.
         fragments[0].setMode(false);
         fragments[1].setMode(true);
 
@@ -133,6 +137,17 @@
          */
         SparseArray<EventMediaItem> items;
 
+        private static final String STATE_EVENTS = "upload_events";
+        private static final String STATE_MEDIAS = "upload_medias";
+        private static final String STATE_SENDS = "upload_sends";
+        private static final String STATE_TOTALS = "upload_totals";
+
+        /**
+         * The last reported values for every entry in items, keyed by media id like items. They
+         * are what gets saved with the instance state and what setMode rebuilds items from.
+         */
+        SparseArray<UploadRecord> records = new SparseArray<UploadRecord>();
+
         private RecyclerView list;
         private RecyclerView.Adapter adapter;
 
@@ -144,7 +159,9 @@
             this.completedOnly = completed;
             this.pendingOnly = !completed;
 
-            // Each setMode call starts with an empty item set and a new adapter.
+            // Each setMode call starts with a new item set and a new adapter. The item set is
+            // filled again from the kept records, so entries restored with the instance state
+            // stay listed on the page they belong to.
             items = new SparseArray<EventMediaItem>();
 
             adapter = new RecyclerView.Adapter() {
@@ -165,6 +182,99 @@
                     return items.size();
                 }
             };
+
+            rebuildItems();
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+
+            if (savedInstanceState != null) {
+                restoreRecords(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            int count = records.size();
+
+            MemEvent[] events = new MemEvent[count];
+            MemMedia[] medias = new MemMedia[count];
+            int[] sends = new int[count];
+            int[] totals = new int[count];
+
+            for (int i = 0; i < count; i++) {
+                UploadRecord record = records.valueAt(i);
+                events[i] = record.event;
+                medias[i] = record.media;
+                sends[i] = record.completed;
+                totals[i] = record.total;
+            }
+
+            outState.putParcelableArray(STATE_EVENTS, events);
+            outState.putParcelableArray(STATE_MEDIAS, medias);
+            outState.putIntArray(STATE_SENDS, sends);
+            outState.putIntArray(STATE_TOTALS, totals);
+        }
+
+        /**
+         * Reads back what onSaveInstanceState stored. The arrays come back as plain Parcelable
+         * arrays after the process was restarted, so each element is cast on its own. A state
+         * whose four arrays are missing or differ in length is ignored, as the activity does for
+         * progress messages.
+         */
+        private void restoreRecords(Bundle state) {
+            Parcelable[] events = state.getParcelableArray(STATE_EVENTS);
+            Parcelable[] medias = state.getParcelableArray(STATE_MEDIAS);
+            int[] sends = state.getIntArray(STATE_SENDS);
+            int[] totals = state.getIntArray(STATE_TOTALS);
+
+            if (events == null || medias == null || sends == null || totals == null
+                    || events.length != medias.length
+                    || events.length != sends.length
+                    || events.length != totals.length) {
+                return;
+            }
+
+            records.clear();
+
+            for (int i = 0; i < medias.length; i++) {
+                MemMedia media = (MemMedia) medias[i];
+                records.put(media.id, new UploadRecord((MemEvent) events[i], media, sends[i], totals[i]));
+            }
+
+            // The fragment may be restored after its mode was set, in which case the items
+            // have to follow the records right away.
+            if (items != null) {
+                rebuildItems();
+            }
+        }
+
+        /**
+         * Fills items from records, keeping only the entries this page shows: done uploads on
+         * the completed page and unfinished ones on the pending page. Records the page would not
+         * show are dropped, so records keep mirroring items.
+         */
+        private void rebuildItems() {
+            items.clear();
+
+            // Walking backwards keeps the indices still to be visited valid after removeAt.
+            for (int i = records.size() - 1; i >= 0; i--) {
+                UploadRecord record = records.valueAt(i);
+                boolean done = (record.completed == record.total);
+
+                if (done != completedOnly) {
+                    records.removeAt(i);
+                    continue;
+                }
+
+                items.put(records.keyAt(i), new EventMediaItem(record.event, record.completed, record.total, record.media));
+            }
+
+            adapter.notifyDataSetChanged();
         }
 
         @Override
@@ -212,6 +322,7 @@
                         mediaItem = new EventMediaItem(events[i], completed[i], totals[i], media);
 
                         items.append(media.id, mediaItem);
+                        records.put(media.id, new UploadRecord(events[i], media, completed[i], totals[i]));
 
                         // The position is looked up after insertion, because the new key may sort
                         // before existing ones.
@@ -228,12 +339,33 @@
 
                     if (pendingOnly && done) {
                         items.remove(media.id);
+                        records.remove(media.id);
                         adapter.notifyItemRemoved(index);
                     } else {
                         mediaItem.update(events[i], completed[i], totals[i], media);
+                        records.put(media.id, new UploadRecord(events[i], media, completed[i], totals[i]));
                         adapter.notifyItemChanged(index);
                     }
                 }
+            }
+        }
+
+        /**
+         * The values an entry was last reported with, kept so the entry can be saved and built
+         * again.
+         */
+        private static final class UploadRecord {
+
+            final MemEvent event;
+            final MemMedia media;
+            final int completed;
+            final int total;
+
+            UploadRecord(MemEvent event, MemMedia media, int completed, int total) {
+                this.event = event;
+                this.media = media;
+                this.completed = completed;
+                this.total = total;
             }
         }
     }
